Quick repeated taps on the support and feedback screen each take effect. Pressing back twice in a row can pop the screen underneath as well, so the user lands one level too far back. Tapping a contact row twice, or two rows almost together, asks for two launches of an outside app or the dialer. A burst of taps should count once: one back press leaves only this screen, and row taps within one second of an accepted one do nothing. Rows should also stop responding once the screen is being left. A back press that pops nothing, or a later row tap, must still work.

The screen hands its two callbacks to `SupportFeedbackContent` without any filtering. The back callback is a lambda that calls `navController.popBackStack()`, and the action callback is the method reference `viewModel::onOptionClicked`. Whatever the content reports therefore takes effect immediately, once per tap, and nothing between the tap and its effect remembers that the same thing has just happened.

For back this matters because `popBackStack()` does not mean "leave this screen". It means "pop whatever is on top now". The first press removes the support destination. The composable probably stays on screen for a moment while the host animates it out, and the app bar can still be pressed during that time. A second press then pops the destination that has just become the top one.

With values: suppose the back stack is home, more, support, and the user double-taps the back arrow. Under the present lines the first call leaves home, more, and the second call leaves home. The user wanted to return to the more screen and ends up on home. With the new lines the first call returns true, the guard records that the screen has been left, and the second press returns before it reaches the controller, so the stack stays at home, more.

The contact rows have the same gap. Each tap passes a `SupportAction` to `onOptionClicked`, and the file's header comment describes the rest of the path: the view model emits on `actionState`, and the screen hands the state to `IntentLaunchers`. Starting another app is asynchronous, so this screen keeps receiving touches for a short while after the launch is requested. Two taps in that gap probably give two launches, and two fingers on two different rows can ask for two different apps.

I considered putting the check in `SupportFeedbackContent`, beside the rows. That composable takes only callbacks so that the preview can draw it without a view model or navigation, and I want to keep it that simple. Whether a repeat is harmful depends on what the callback does, and only `SupportFeedbackScreen` knows that. The content therefore goes on reporting every tap, and the screen decides which ones count. The comment at the first row should say so, because a reader would otherwise look for the filter there.

Another option is to accept taps only while the current lifecycle owner is resumed. It is a common idiom for back navigation, but it works only if the owner is the navigation entry and not the activity, which I would have to check elsewhere. It would also ignore a back press made while the screen is still animating in. For rows it leaves the gap between the tap and the pause of the activity open, and that gap is exactly where the double tap falls. I prefer a rule that depends only on what this screen has already done.

Back and rows need different rules, because leaving is final and launching is not. For back, `popBackStack()` already supplies the right signal in its Boolean result. I store that result as `hasLeft`, so a successful pop disables the guard for good, while a call that returns false leaves it open. If the support screen were ever the only destination and nothing could be popped, the button would still respond to the next press.

For rows the user comes back from the other app and may tap again, so a permanent flag would be wrong. A flag that is cleared on return is also risky: if the launch never happens, for example because no suitable app is installed, the screen is never paused or resumed and the rows would stay dead. A time window has no such trap. I choose 1000 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate retry after a failed launch goes through.

With values: suppose a tap on a row is accepted when the clock reads 5000. Under the present lines a second tap at 5200 calls `onOptionClicked` again. With the new lines the difference is 200, which is below 1000, so the second tap is dropped. A tap at 6000 has a difference of exactly 1000. The comparison is a strict less-than, so that tap is accepted and starts a new window.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, somebody tapping steadily every half second would never get a second launch, even when the first one had failed. One window is shared by all rows, because the harm is two launches stacked on each other, whichever rows they come from.

The two rules meet in two places. After an accepted back press, row taps are ignored as well, since opening another app from a screen that is already going away would surprise the user. In the other direction a row tap does not block back: somebody who taps a row and then decides to leave should not have to wait for the window to end.

The clock is `System.nanoTime()` converted to milliseconds. It is monotonic, so a change to the device's wall clock cannot hold the window open or close it early. Its origin is arbitrary and the value may even be negative, so I keep the last tap as a nullable `Long`. A zero start value could wrongly swallow the very first tap. The guard is held with `remember`, so it survives recomposition and starts fresh whenever the screen enters composition again. Nothing is drawn from its fields, so they are plain properties and not Compose state.

Two comments become false or incomplete with this behaviour. The header says a tap becomes a `SupportAction` passed to `viewModel.onOptionClicked`, which is now true only of accepted taps. The comment above the content call says every `SupportAction` goes straight to the view model, and that has to describe the guard instead. The signatures of the two composables stay as they are, so whatever opens this screen needs no change.

The guard takes its clock as a constructor parameter and is internal, so a plain unit test can drive it with a fake time. The test should pin that two back taps call a pop returning true only once, and that a pop returning false is tried again. It should also check that row taps at 5000, 5200 and 6000 send two actions, that a row tap after a successful back sends none, and that back still works right after a row tap. A first row tap at clock value zero must be accepted too.

@@ -1,7 +1,9 @@
 /*
  * Shows a support and feedback screen with three tappable contact rows, and turns the view model's
  * action states into launches of outside apps or the phone dialer. A tap in SupportFeedbackContent
- * becomes a SupportAction passed to viewModel.onOptionClicked. The view model then emits on
+ * becomes a SupportAction, which SupportFeedbackScreen passes to viewModel.onOptionClicked unless
+ * SupportTapGuard drops it as a quick repeat. Back presses go through the same guard, so a double
+ * press leaves only this screen. For an accepted action the view model then emits on
  * actionState, which SupportFeedbackScreen collects and hands to IntentLaunchers along with the
  * composition's Context. SupportFeedbackContent takes only callbacks, so the preview can draw it
  * without a view model or navigation.
@@ -22,6 +24,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +45,10 @@
     // The Context is read during composition because the collecting coroutine below cannot read
     // composition locals itself.
     val context = LocalContext.current
+
+    // Remembered so that it still knows about earlier taps after a recomposition. It holds nothing
+    // that is drawn, so it does not need to be Compose state.
+    val tapGuard = remember { SupportTapGuard() }
 
     // A Unit key starts collection once, when the screen enters composition, and cancels it when
     // the screen leaves. Recomposition never restarts it, so a different viewModel passed in later
@@ -77,9 +84,16 @@
     }
 
 
-    // Back navigation pops the nav back stack. The method reference sends every SupportAction from
-    // the content straight to the view model.
-    SupportFeedbackContent({ navController.popBackStack() }, viewModel::onOptionClicked)
+    // The content reports every tap, and the guard decides which ones count. An accepted back press
+    // pops the nav back stack, and an accepted row tap sends its SupportAction to the view model.
+    SupportFeedbackContent(
+        goBack = {
+            tapGuard.onBackTap { navController.popBackStack() }
+        },
+        onAction = { action ->
+            tapGuard.onRowTap { viewModel.onOptionClicked(action) }
+        }
+    )
 
 }
 
@@ -119,8 +133,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A tap on the row sends the action. Each tap builds a new SupportAction
-                        // instance.
+                        // Every tap on a row calls onAction with a new SupportAction instance, just
+                        // as every press in the app bar calls goBack. Dropping quick repeats is
+                        // left to the caller, which knows what the callbacks do.
                         SingleLineCardComponent(
                             title = "Chat with us on Whatsapp",
                             subTitle = "Send us a Whatsapp message for inquiry",
@@ -157,6 +172,56 @@
 }
 
 /**
+ * How long after an accepted contact row tap further row taps are ignored, in milliseconds. It is
+ * longer than a double tap, but short enough to allow a retry when no outside app has opened.
+ */
+private const val ROW_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides which taps on the support screen take effect, so that a burst of taps counts once.
+ *
+ * Leaving the screen is final, so after a successful back press nothing is accepted any more.
+ * Opening an outside app is not final, because the user can return and tap again, so row taps are
+ * only ignored for a short time. A row tap never blocks a back press.
+ *
+ * [currentTimeMillis] must never run backwards. Its starting point does not matter.
+ */
+internal class SupportTapGuard(
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the first accepted row tap, because the clock may start at any value.
+    private var lastRowTapMillis: Long? = null
+
+    private var hasLeft = false
+
+    /**
+     * Runs [popBackStack] unless an earlier call has already left the screen. When it returns
+     * false, the screen has not been left and the next back press is tried again.
+     */
+    fun onBackTap(popBackStack: () -> Boolean) {
+        if (hasLeft) return
+        hasLeft = popBackStack()
+    }
+
+    /**
+     * Runs [sendAction] unless the screen has been left or another row tap was accepted less than
+     * [ROW_TAP_WINDOW_MILLIS] ago. All rows share one window, so two rows tapped almost together
+     * open only one app.
+     */
+    fun onRowTap(sendAction: () -> Unit) {
+        if (hasLeft) return
+
+        val now = currentTimeMillis()
+        val last = lastRowTapMillis
+        // Ignored taps do not move the window, so steady tapping cannot block the rows for good.
+        if (last != null && now - last < ROW_TAP_WINDOW_MILLIS) return
+
+        lastRowTapMillis = now
+        sendAction()
+    }
+}
+
+/**
  * The preview uses no-op callbacks, so taps and back presses do nothing there.
  */
 @Preview
